Parsing a ScoreTitle succeeds whichever of its four fields were in the input. A message with no name comes back looking like any other, so code that cannot work without a name or title has to guess from the values afterwards, and cannot tell an absent field from one sent empty.

Let whoever creates the parser say by field number which fields must occur. Input lacking one should fail as a parse error that names the missing numbers and carries the partly read title. Asking for a nonexistent field should be rejected at creation. A parser created without arguments must behave as today.

The loop treats the end of a message as success by definition. A 0 tag sets sawTerminator, a tag the unknown-field collector refuses does the same, and after the loop the title is returned. Nothing records which of the tags 8, 21, 26 and 34 went by. A field that never occurred simply stays at whatever a new ScoreTitle holds, and the caller gets no hint of it.

That information exists only here. Once the title is returned, a name that was sent as zero bytes and a name that was never sent probably look the same, so a check on the finished object cannot separate the two. The parser sees each tag as it arrives, which makes it the right place to notice absence, and the only place that can do so without changing ScoreTitle itself.

It has to be opt-in. ScoreTitle creates its shared PARSER with no arguments, and messages without some fields are accepted through it today. Writers of this format also commonly leave out a field whose value is zero or empty, so demanding presence by default would refuse legitimate data. I therefore keep an explicit constructor without arguments that demands nothing, and add a second one taking field numbers. Keeping both, rather than relying on an empty varargs call, also leaves the existing constructor signature in place for code that is already compiled against it.

For the bookkeeping I use an int with one bit per field number. Each parse starts with a local copy of the demanded bits and clears a bit when the matching tag turns up, so whatever is left at the end is exactly what is missing. The parser's own field is final and only read, so one instance can serve many parses without one affecting another. A set of numbers would do the same job but would allocate on every parse, including for the default parser that has nothing to check.

Clearing happens in one spot, right after the tag is read, instead of in each of the four branches. That is safe even though the value has not been read yet, because a failed read throws and the message never reaches the final check. The helper matches on the complete tag, not just the field number. Tag 24 is field 3 with a varint encoding; it is not one of the tags that fill name_, so it must not count as a name. Only the four known tags map to a bit, and for those the number is the tag shifted right by three: 1, 2, 3 and 4.

The check sits after the tag branches but still inside the inner try, and runs only when sawTerminator is set. Both ways of ending a message pass through it. Throwing a plain IOException there lets the existing handling do the rest: as the comment beside the first catch says, an IOException is wrapped the same way, with the partly filled title attached. Checking after the loop instead would mean repeating that attachment by hand. The price is that the resulting InvalidProtocolBufferException has an IOException as its cause, which is acceptable for a failure that happens while reading.

Take the bytes 08 05, a count of 5 and nothing else. At present tag 8 is read, then tag 0 ends the loop and the title is returned. With a parser created for field 3, the missing bits start at 8, tag 8 clears bit value 2 and leaves them at 8, and the end of the input gives the message "ScoreTitle is missing required fields: 3". The parser without arguments starts at 0 and returns the title as before. Take 1A 00 next, an empty name: tag 26 clears the 8, nothing is missing, and the title is returned by both parsers.

A number outside 1 to 4 can never be satisfied, so every parse would fail with a confusing message, and large shifts would wrap around onto other bits. The constructor rejects it with an IllegalArgumentException naming the number. Repeating a number is harmless, since the bit is just set twice.

Tests should pin down the two inputs above with both kinds of parser, a message missing both 3 and 4 so that the list reads "3, 4", and field 3 sent under tag 24, which must still count as missing. They should also confirm that the exception carries the count already read, and that field numbers 0 and 5 are refused at creation. The header comment gains a sentence on the optional demand, since it describes how the loop ends.

@@ -2,7 +2,8 @@
  * Builds a ScoreTitle from protobuf-encoded input using the same tag loop as the other parsers.
  * Tags 8 and 21 fill count_ and ratio_ (fields 1 and 2, varint and 32-bit). Tags 26 and 34 fill
  * name_ and title_ (fields 3 and 4, length-delimited). Any other nonzero tag goes to the
- * unknown-field collector, and a 0 tag or a refused tag ends the loop.
+ * unknown-field collector, and a 0 tag or a refused tag ends the loop. A parser created with
+ * field numbers then fails if one of those fields did not occur in the input.
  */
 package app.telemetry;
 
@@ -18,6 +19,30 @@
 
 public final class SummaryParser11 extends d_2
 {
+    // Bit n is set when field n must occur in the input; 0 demands nothing.
+    private final int requiredFields;
+
+    public SummaryParser11() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a parser that refuses input in which one of the given fields does not occur.
+     * Only occurrence counts: a name that is sent empty is accepted.
+     *
+     * @param fieldNumbers ScoreTitle field numbers, 1 to 4
+     */
+    public SummaryParser11(final int... fieldNumbers) {
+        int required = 0;
+        for (final int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > 4) {
+                throw new IllegalArgumentException("ScoreTitle has no field " + fieldNumber);
+            }
+            required |= 1 << fieldNumber;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final ScoreTitle title = new ScoreTitle();
@@ -25,11 +50,13 @@
         // precondition although no extension is read.
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
+        int missingFields = this.requiredFields;
         boolean sawTerminator = false;
         while (!sawTerminator) {
             try {
                 try {
                     final int tag = input.o();
+                    missingFields &= ~fieldBit(tag);
                     if (tag != 0) {
                         if (tag != 8) {
                             if (tag != 21) {
@@ -63,6 +90,10 @@
                     else {
                         sawTerminator = true;
                     }
+                    if (sawTerminator && missingFields != 0) {
+                        throw new IOException("ScoreTitle is missing required fields: "
+                                + listFields(missingFields));
+                    }
                 }
                 catch (final InvalidProtocolBufferException ex) {
                     // The partly filled title goes with the exception so a caller can see what was
@@ -83,4 +114,27 @@
         title.c_3 = unknownFields.f();
         return title;
     }
+
+    // Matches whole tags: a known field number with another wire type is an unknown field.
+    private static int fieldBit(final int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
+
+    private static String listFields(final int fields) {
+        final StringBuilder list = new StringBuilder();
+        for (int number = 1; number <= 4; number++) {
+            if ((fields & (1 << number)) != 0) {
+                list.append(list.length() == 0 ? "" : ", ").append(number);
+            }
+        }
+        return list.toString();
+    }
 }
